The settings screen only ever shows the bound phone number in masked form. Someone who owns two similar numbers cannot tell from this screen which one the account uses, and the only thing the phone row offers is a tap.

Let the user long-press the phone row to see the whole number. It should go back to the masked form after ten seconds, on a second long press, or when the user leaves the screen, so that it is not left lying open. With no number stored, a long press should keep acting like a tap. The screen must still open masked.

The phone text on this screen is set in one place, onResume. It reads the stored phone, turns null into an empty string, and passes anything else through LoginUtil.hideNumber. No branch puts the real number on the screen, so the user gets the masked form however often the screen is reopened. That is a sensible default, but two numbers that differ only in the hidden digits probably look the same here, and this is the row a user looks at before deciding whether to change the number.

The row itself has only a click listener, set in onCreate, and the phone_rl case in onClick belongs to changing the number. So the tap is taken and I should not give it a second meaning. I also don't want to put a click listener on the phone text itself: it would swallow taps on that part of the row which today count as taps on the row. A long press on the whole row is free, needs no layout change, and leaves the tap alone. The price is that it is less obvious than an eye icon, but an icon would need a layout and a drawable outside this class.

The state is a single boolean, phoneShown, which starts out false. The drawing moves out of onResume into showPhone, which keeps the null rule and picks between the plain phone and hideNumber. onResume then just calls showPhone, so a changed number still appears on return, and the line that shows or hides the logout row stays as it is.

Take a stored phone of 13800001234. Today onResume shows hideNumber("13800001234"), and a long press followed by release is just a tap, so the row's click runs. With the new code the first display is that same masked string. A long press sets phoneShown and the text becomes 13800001234. Another long press, or ten seconds, brings the masked string back. Because onLongClick returns true in this case, the release does not also fire the click, so revealing the number does not open the change page as a side effect.

Now take a stored phone of null. The text today is the empty string, and it stays so, because showPhone tests for null first. There is nothing to reveal, so onLongClick returns false for null or an empty phone. Android then treats the release as an ordinary click, exactly as it does now when no long-click listener exists. Returning true there would make a slow press by a logged-out user do nothing at all, which would be a small regression.

The time limit matters because a revealed number would otherwise stay up for as long as the screen does. I post a Runnable on the row with a delay of PHONE_SHOWN_MS, 10000 milliseconds. The subtle case is hiding by hand and revealing again: if the first timer were still queued, it would cut the second display short. hidePhone therefore removes the queued task before it clears the flag and redraws, and it is the only way back to the masked state. A timer is pending only while phoneShown is true.

Leaving the screen needs its own handling. If I only reset the flag in onResume, the timer could still be waiting after the activity is gone and would hold on to it until it ran. Doing it in onPause cancels the task and masks the text at the moment of leaving, and onResume then always starts from the masked state. I guard the call with phoneShown so that an ordinary pause with a masked number does no extra work. A dialog opened by this activity does not pause it, so the number can remain visible behind the logout confirmation until its time runs out, which I find acceptable.

Logging out while the number is visible also works out. logout clears the stored user first, and when the screen closes, onPause goes through hidePhone and showPhone, which read the user again. That is probably the same state onResume already meets when a logged-out user opens settings, so the null rule covers it. Rotation builds a new activity with the flag at false, so the number comes back masked. I don't save the flag, since masking too early is the harmless direction.

Callers are not affected. PartnerFragment opens the screen with a plain Intent, and the activity needs no extras for this. AccountJobsTest also starts it by class, and anything it reads from the phone text after the screen resumes gets the same value as before, because the flag is false at that point.

A test should store a phone, open the screen and expect hideNumber of it. It should then long-press the row, expect the full string, advance the main looper by ten seconds and expect the mask again. Further cases worth pinning are a second long press inside the ten seconds, a reveal, hide and reveal where the first timer must not fire early, pause and resume while revealed, and a null phone, where onLongClick returns false and the text stays empty. The header comment describes what the screen does, so it gains a sentence about the long press.

@@ -3,7 +3,8 @@
  * refreshes the masked phone number and shows the logout row only while logged in, so both stay
  * current after returning from another page. Logging out needs confirmation in a dialog. It then
  * clears the stored user, records a logout event, posts an EventBus message for the main page and
- * closes the screen.
+ * closes the screen. A long press on the phone row shows the whole number for ten seconds, or until
+ * a second long press or leaving the screen masks it again.
  */
 package com.p535311918.buy.Activity;
 
@@ -27,7 +28,20 @@
 /**
  * 设置
  */
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // How long the whole phone number stays visible after a long press, in milliseconds.
+    private static final long PHONE_SHOWN_MS = 10000;
+
+    // True while the whole number is on screen. hidePhoneTask is pending only during that time.
+    private boolean phoneShown = false;
+
+    private final Runnable hidePhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePhone();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +50,7 @@
         setContentView(R.layout.activity_setting);
         new ToolbarHelper(this).setToolbarAsUp().setCustomTitle("设置");
         findViewById(R.id.phone_rl).setOnClickListener(this);
+        findViewById(R.id.phone_rl).setOnLongClickListener(this);
         findViewById(R.id.about_rl).setOnClickListener(this);
         findViewById(R.id.logout).setOnClickListener(this);
     }
@@ -46,9 +61,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String phone = UserLocalData.getUser(this).getPhone();
-        ((TextView) findViewById(R.id.phone)).setText(phone == null ? "" : LoginUtil.hideNumber(phone));
+        showPhone();
         findViewById(R.id.logout).setVisibility(LoginUtil.isLogin(this) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (phoneShown) {
+            hidePhone();
+        }
     }
 
     @Override
@@ -76,6 +98,42 @@
         }
     }
 
+    /**
+     * Switches the phone row between the masked and the whole number.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String phone = UserLocalData.getUser(this).getPhone();
+        if (phone == null || phone.isEmpty()) {
+            // Nothing to show, so the press still counts as a plain tap on the row.
+            return false;
+        }
+        if (phoneShown) {
+            hidePhone();
+        } else {
+            phoneShown = true;
+            showPhone();
+            findViewById(R.id.phone_rl).postDelayed(hidePhoneTask, PHONE_SHOWN_MS);
+        }
+        return true;
+    }
+
+    private void hidePhone() {
+        // A task left in the queue would cut the next long press short.
+        findViewById(R.id.phone_rl).removeCallbacks(hidePhoneTask);
+        phoneShown = false;
+        showPhone();
+    }
+
+    private void showPhone() {
+        String phone = UserLocalData.getUser(this).getPhone();
+        String text = "";
+        if (phone != null) {
+            text = phoneShown ? phone : LoginUtil.hideNumber(phone);
+        }
+        ((TextView) findViewById(R.id.phone)).setText(text);
+    }
+
     private void logout() {
         // The stored user is cleared before the event goes out, so listeners reacting to it
         // already see a logged-out state.
